The settings screen tests leave a gap around rows that depend on a switch. The time row and the confirm row are only checked on the screen where the switch was just tapped, never on one opened afresh from stored values. Switches are never shown to be stored when put back, and a match count reset to its default is never checked on screen. One long test also mixes the rows with the out-of-range values, so a failure says little. Please cover these cases, with each concern failing by itself, and keep every existing check.

The second test does three jobs under one name. It switches auto-return on and picks 500 ms, it flips continuous scan on and off, and then it writes bad numbers into storage and checks that they are reset. If the time row fails to appear, the test stops there and says nothing about the confirm row or the resets. The name joins the two subjects with "And", which is a fair sign that they belong apart.

The larger matter is what is never looked at. The dependent rows are checked only on the live screen, right after the tap. That proves the tap handler shows and hides the row. It does not prove that a screen built from stored values does the same, and those are probably two separate paths in the activity: one in the switch listener, one in the code that fills the views on opening.

Take auto-return as an example. Today the test taps the switch, sees the time row go from GONE to VISIBLE, picks 500 ms and reads 500毫秒 from that same screen. Later it finds true and 500 in the loaded settings. If a newly opened screen left the row hidden while the switch was on, all of those checks would still pass. In the new lines the screen is opened again after loading, and the switch must be checked, the row VISIBLE and the label 500毫秒, so that fault would fail the test.

The opposite direction matters as well. The first test turns scanAutoAddZero on and doneSoundEffect off and ends once the reopened screen shows the changes. A switch that stored only its first change would go unnoticed. So I tap both again on the reopened screen, load once more and expect false and true. I also expect 50 and 60 for the two numbers picked earlier, because flipping a switch has no business touching them.

The confirm row gets the same treatment. At present continuous scan is switched on and then off, which leaves it where it started, so nothing about its storage can be learned. I leave it on, load, reopen and expect a checked switch and a VISIBLE row, then switch it off and expect the reverse on the next screen. I check this through the views only, since I do not want to guess which settings field holds it. That the switch is stored like the others is an inference, though a settings screen that forgot it would be a defect worth finding.

For the out-of-range values, the present lines write 0 as the match count and 12 as the fuzzy minimum length, and expect 20 and 3 both in the settings and in storage. What they skip is the screen. After the reset I reopen it and expect 20种 in the match count field. The first test already reads 50种 there for 50, so 20种 for 20 follows the same format. I leave the minimum length out of the screen check, because I would have to assume how that row is labelled.

There is a trap in separating the tests. The existing assertions on scanAutoReturn and scanAutoReturnTime run after the same load that repairs the bad numbers, so they quietly confirm that a repair leaves good values alone. Moving the auto-return steps away without replacement would lose that. I therefore switch auto-return on and pick 500 ms at the start of the out-of-range test too, and say in a comment why they are there. Those few repeated taps are worth keeping the check.

Loading the stored values now happens in many more places, always as the same pair: call initSystemPara, then take the settings from the AppSession instance. I put that pair into a small private helper that returns the settings. It also gives the remark about the home screen doing this after each login a single home. Calling the helper afresh each time, rather than holding on to an earlier settings object, keeps the tests correct whether initSystemPara fills the existing object or replaces it.

I considered driving the switches from a table of views and expected fields, since the steps look alike. It does not pay here. Each row has its own layout and label, the settings fields have different names, and the default of doneSoundEffect is the reverse of the others. Plain steps read better, and a failing line points straight at the row concerned.

Order matters in the out-of-range test. The two reads from storage must come before the screen is opened again, because a screen that happened to save its values on opening could otherwise hide a missing write-back. With the screen checks last, the comment saying that the last two assertions show the write-back would become false, so it has to refer to the reads from storage instead. The comment on the time row also mentions the confirm row, and that half goes with the confirm row's own test.

Reopening several times in one test should be fine, since the existing tests already go through reopen both when settings are first opened and when they are opened again. Each call idles the looper, clicks the setup row and takes the next activity. The earlier settings screens are not finished in between, so I use the newest one for every later tap and never return to an old one, whose views could hold outdated state.

What the tests should pin down is then clear from their names. One covers plain settings changed and changed back, one the auto-return row and its time, one the confirm row in both stored states, and one the repair of bad numbers in the settings, in storage and on screen. No check disappears, no product code is involved, and the imports already cover everything used.

@@ -54,6 +54,12 @@
         pickListItem(item);
     }
 
+    /** Reads the stored values back, as the home screen does after each login. */
+    private static AppSettings loadStored() {
+        SystemParaSetupActivity.initSystemPara();
+        return AppSession.getInstance().settings;
+    }
+
     @Test
     public void changedSettingsAreStoredAndShownWhenTheScreenOpensAgain() {
         SystemParaSetupActivity screen = openSettings();
@@ -67,8 +73,7 @@
         pick(screen.findViewById(R.id.ll_networkTimeout), "60 s");
         assertEquals("50种", screen.tx_matchGoodsNum.getText().toString());
 
-        SystemParaSetupActivity.initSystemPara(); // as the home screen does after each login
-        AppSettings loaded = AppSession.getInstance().settings;
+        AppSettings loaded = loadStored();
         assertTrue(loaded.scanAutoAddZero);
         assertFalse(loaded.doneSoundEffect);
         assertEquals(50, loaded.maxMatchGoodsNum);
@@ -84,35 +89,85 @@
         // The shown labels differ from the picked ones: 60 s shows as 60秒, and in the next test
         // 500 ms shows as 500毫秒.
         assertEquals("60秒", again.tv_networkTimeout.getText().toString());
+
+        // Switching both back is stored too and leaves the picked values alone.
+        again.tb_autoAddZero.performClick();
+        again.tb_doneSoundEffect.performClick();
+        loaded = loadStored();
+        assertFalse(loaded.scanAutoAddZero);
+        assertTrue(loaded.doneSoundEffect);
+        assertEquals(50, loaded.maxMatchGoodsNum);
+        assertEquals(60, loaded.networkTimeout);
     }
 
     @Test
-    public void dependentRowsFollowTheirSwitchesAndStoredValuesOutOfRangeAreReset() {
+    public void autoReturnTimeRowFollowsItsSwitchOnTheOpenAndTheReopenedScreen() {
         SystemParaSetupActivity screen = openSettings();
-        // The time row stays hidden until auto-return is switched on; the confirm row likewise
-        // follows continuous scan in both directions.
+        // The time row stays hidden until auto-return is switched on.
         assertEquals(View.GONE, screen.layout_autoReturnTime.getVisibility());
         screen.tb_autoReturn.performClick();
         assertEquals(View.VISIBLE, screen.layout_autoReturnTime.getVisibility());
         pick(screen.layout_autoReturnTime, "500 ms");
         assertEquals("500毫秒", screen.tv_autoReturnTime.getText().toString());
+
+        AppSettings loaded = loadStored();
+        assertTrue(loaded.scanAutoReturn);
+        assertEquals(500, loaded.scanAutoReturnTime);
+        SystemParaSetupActivity again = reopen();
+        assertTrue(again.tb_autoReturn.isChecked());
+        assertEquals(View.VISIBLE, again.layout_autoReturnTime.getVisibility());
+        assertEquals("500毫秒", again.tv_autoReturnTime.getText().toString());
+
+        again.tb_autoReturn.performClick();
+        assertEquals(View.GONE, again.layout_autoReturnTime.getVisibility());
+        assertFalse(loadStored().scanAutoReturn);
+        assertEquals(View.GONE, reopen().layout_autoReturnTime.getVisibility());
+    }
+
+    @Test
+    public void goodsScanConfirmRowFollowsContinuousScanOnTheOpenAndTheReopenedScreen() {
+        SystemParaSetupActivity screen = openSettings();
         screen.tb_goodsConstinuesScan.performClick();
         assertEquals(View.VISIBLE, screen.layout_goodsScanConfirm.getVisibility());
         screen.tb_goodsConstinuesScan.performClick();
         assertEquals(View.GONE, screen.layout_goodsScanConfirm.getVisibility());
 
+        // Left on, the switch and its row come back on the next screen; left off, neither does.
+        screen.tb_goodsConstinuesScan.performClick();
+        loadStored();
+        SystemParaSetupActivity again = reopen();
+        assertTrue(again.tb_goodsConstinuesScan.isChecked());
+        assertEquals(View.VISIBLE, again.layout_goodsScanConfirm.getVisibility());
+        again.tb_goodsConstinuesScan.performClick();
+        loadStored();
+        SystemParaSetupActivity last = reopen();
+        assertFalse(last.tb_goodsConstinuesScan.isChecked());
+        assertEquals(View.GONE, last.layout_goodsScanConfirm.getVisibility());
+    }
+
+    @Test
+    public void storedValuesOutOfRangeAreResetAndTheOthersAreKept() {
+        SystemParaSetupActivity screen = openSettings();
+        // Valid values, which the reset below must leave alone.
+        screen.tb_autoReturn.performClick();
+        pick(screen.layout_autoReturnTime, "500 ms");
+
         // These values are written straight to storage, bypassing the screen. initSystemPara
         // resets them to defaults, 0 to 20 for the match count and 12 to 3 for the fuzzy minimum
-        // length, and writes the defaults back, as the last two assertions show.
+        // length, and writes the defaults back, as the two reads from storage show.
         MMKV.defaultMMKV().encode("maxMatchGoodsNum", 0);
         MMKV.defaultMMKV().encode("minBarCodeLengthByFuzzyMatch", 12);
-        SystemParaSetupActivity.initSystemPara();
-        AppSettings loaded = AppSession.getInstance().settings;
+        AppSettings loaded = loadStored();
         assertTrue(loaded.scanAutoReturn);
         assertEquals(500, loaded.scanAutoReturnTime);
         assertEquals(20, loaded.maxMatchGoodsNum);
         assertEquals(3, loaded.minBarCodeLength);
         assertEquals(20, MMKV.defaultMMKV().getInt("maxMatchGoodsNum", -1));
         assertEquals(3, MMKV.defaultMMKV().getInt("minBarCodeLengthByFuzzyMatch", -1));
+
+        SystemParaSetupActivity again = reopen();
+        assertEquals("20种", again.tx_matchGoodsNum.getText().toString());
+        assertTrue(again.tb_autoReturn.isChecked());
+        assertEquals("500毫秒", again.tv_autoReturnTime.getText().toString());
     }
 }
